The bottom navigation bar shows the selected module by colouring its label and glyph white. Modules that use a drawable icon instead of a glyph never show that highlight on the icon: the image keeps its own colours whichever module is selected. With monochrome drawables, the bar then looks inconsistent next to glyph modules. We want a way to have drawable icons take the same selected and unselected colours as the glyphs. It should be set when the bar is built or switched later, and it should stay off unless asked for, because full-colour artwork should not be flattened.

Today `onBindViewHolder` picks one colour per cell. It is `R.color.white` when the position equals `selIndex`, and `R.color.bottom_menu_unselected_color` otherwise. That colour goes to `holder.label` and `holder.icon` only. The comment there says it plainly: the image view is not tinted. So a model with a non-zero `updateIconResourceId` hides the glyph and shows `holder.drawable`, and that view never reacts to selection. For such a module, only the label colour changes on a tap. The icon, which is the biggest part of the cell, looks the same selected or not.

The cause is not a bug in the selection logic. `selIndex` is set in `onClick`, the whole list is rebound, and the colour is computed correctly. The colour simply never reaches the image. Tinting every drawable unconditionally would be wrong, though. Some drawables are real pictures or multicolour artwork. A colour filter would turn them into a flat white or grey silhouette, and that is worse than no highlight. So this is an opt-in option, off by default, which keeps today's look for every existing bar.

For the mechanism I use `ImageView.setColorFilter(int)`. It applies the colour in SRC_ATOP mode, which recolours the opaque pixels and keeps the shape. That is exactly what a monochrome icon needs, and it needs no new imports. The counterpart is `clearColorFilter()`. Holders are recycled between positions and, after the switch, between tinted and untinted states. So every bind must either set the filter or clear it, never leave it as it was. The icon block already follows that rule for the two visibilities, and the tint follows it too. I apply the filter even when the drawable is GONE. That costs nothing, and it means a holder that later shows a drawable cannot keep a stale filter from an earlier bind.

The option needs two ways in. `BaseActivity` builds the adapter with three arguments, and that call has to keep compiling and keep its current output. So the three-argument constructor stays and delegates with tinting off. A four-argument constructor takes the flag, so a bar can be tinted from its first layout without a rebind. A setter covers switching at runtime. It rebinds through `notifyDataSetChanged`, just as `updateModels` does, because the colour is only applied in `onBindViewHolder`. When the value is unchanged, the setter returns early to avoid a pointless full rebind. A plain getter goes with it.

I considered tinting in `onClick` instead, on the tapped view only. That fails twice. `onClick` already calls `notifyDataSetChanged`, so the bind would overwrite it anyway. And the previously selected cell would need its tint reset by hand. Keeping all colouring in `onBindViewHolder` means the highlight has a single source. That includes the case where `BaseActivity` sets `selIndex` directly and calls `updateModels`.

Take an example. `selIndex` is 2, the model at position 2 has a non-zero `updateIconResourceId`, and the model at position 0 also uses a drawable. Under the present lines, the label at position 2 is white and the label at position 0 has the unselected colour. Both images show their own untouched colours, so nothing about the icons says which module is open. With the new lines and tinting on, the image at 2 is filtered white and the image at 0 gets the unselected colour, matching their labels and any glyph cells. With tinting off, both images get `clearColorFilter()`. Since nothing ever set a filter before, that looks the same as today.

A second example covers the runtime switch. A bar is built with three arguments, so tinting is off, and then `setTintDrawables(true)` is called. Every cell is rebound, and each drawable takes the colour its label already had. Calling `setTintDrawables(true)` again returns at once without a rebind. Calling `setTintDrawables(false)` rebinds, and the filters are cleared. With `selIndex` at -1, every cell, drawables included when tinting is on, gets the unselected colour, just as labels do now.

Comments need to follow the code. The inline comment in `onBindViewHolder` currently states that the image view is not tinted, and that becomes conditional. The header comment says the selected cell is coloured white, which now means label and glyph, plus the image only with tinting. The class Javadoc describes the highlight and gets a short note on drawables. The new field, constructor and setter get Javadoc in the same style as the existing members. It explains why the default is off.

Other callers should see no difference. `models`, `activity` and `selIndex` are untouched. `ModelAnimatorListener` still receives the adapter and the model, and the click guard and bounce stay exactly as they are. The width calculation in `onCreateViewHolder` is unrelated and stays. The only new public surface is the extra constructor, the setter and the getter, and none of them changes any existing signature.

A test should pin down a few things. With the three-argument constructor, a bound drawable cell has no colour filter in either state. With tinting on, the selected drawable cell carries a white filter and an unselected one carries the unselected colour. After tinting is turned off and the list is rebound, a recycled holder has its filter cleared. Setting the same value twice should not cause an extra data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one cell per menu model, gives each cell an equal share of the bar's
- * width and colours the selected cell white. The adapter keeps its own vector of models, which
+ * width and colours the selected cell's label and glyph white; drawable icons take the same
+ * colours only when drawable tinting is on. The adapter keeps its own vector of models, which
  * only the constructor and updateModels fill. selIndex is static, so every instance of the adapter
  * shares one highlight, and it outlives any single bar. A click sets selIndex, redraws all cells
  * and then runs a scaleY bounce whose listener gets the adapter and the tapped model.
@@ -28,8 +29,9 @@
 
 /**
  * The bottom navigation bar: the first modules of the menu, each its glyph (or drawable) and label.
- * selIndex is the module on screen, highlighted; a tap plays a short bounce and then opens the
- * module (ModelAnimatorListener).
+ * selIndex is the module on screen, highlighted; a drawable icon joins the highlight only when
+ * drawable tinting is on. A tap plays a short bounce and then opens the module
+ * (ModelAnimatorListener).
  */
 public class BottomMenuAdapter extends RecyclerView.Adapter<BottomMenuAdapter.MenuHolder> {
 
@@ -47,10 +49,26 @@
      */
     public final Vector<BaseGridModel> models = new Vector<>();
     private final CardView bottomNavigationCard;
+    /**
+     * Whether drawable icons take the same selected and unselected colours as the label and glyph.
+     * Off by default, because a colour filter turns full-colour artwork into a flat silhouette.
+     */
+    private boolean tintDrawables;
 
     public BottomMenuAdapter(Activity activity, Vector<BaseGridModel> models, CardView bottomNavigationCard) {
+        this(activity, models, bottomNavigationCard, false);
+    }
+
+    /**
+     * As the three-argument constructor, but tintDrawables decides from the start whether
+     * drawable icons take the selected and unselected colours, so the first layout already
+     * shows them tinted.
+     */
+    public BottomMenuAdapter(Activity activity, Vector<BaseGridModel> models, CardView bottomNavigationCard,
+                             boolean tintDrawables) {
         this.activity = activity;
         this.bottomNavigationCard = bottomNavigationCard;
+        this.tintDrawables = tintDrawables;
         this.models.addAll(models);
     }
 
@@ -62,6 +80,22 @@
         this.models.clear();
         this.models.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tinting of drawable icons on or off and rebinds every cell so the change shows at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setTintDrawables(boolean tintDrawables) {
+        if (this.tintDrawables == tintDrawables)
+            return;
+        this.tintDrawables = tintDrawables;
+        notifyDataSetChanged();
+    }
+
+    /** Whether drawable icons take the selected and unselected colours. */
+    public boolean isTintDrawables() {
+        return tintDrawables;
     }
 
     @Override
@@ -107,10 +141,15 @@
             holder.icon.setText(model.menuIcon);
         }
         // Only the cell at selIndex is white; with selIndex at -1 every cell gets the unselected
-        // colour. The image view is not tinted.
+        // colour. The image view takes the same colour only when tintDrawables is on; otherwise
+        // any filter left from an earlier bind is cleared so the drawable shows its own colours.
         int color = ContextCompat.getColor(activity, position == selIndex ? R.color.white : R.color.bottom_menu_unselected_color);
         holder.label.setTextColor(color);
         holder.icon.setTextColor(color);
+        if (tintDrawables)
+            holder.drawable.setColorFilter(color);
+        else
+            holder.drawable.clearColorFilter();
         holder.itemView.setTag(model);
         holder.itemView.setContentDescription(model.name);
     }
